The notice-count handling can leave the stored float-ball message count out of step with what it reports. For the home-page request (fromtype 0), a negative count from the server is stored as is and no reply is broadcast at all, so listeners wait for an answer that never comes. Whenever a failed reply announces zero, the previously stored count is left in place, so a stale badge number survives. The car-side request stores and sums negative counts unchecked. Every request should get a reply, and the stored count should never be negative or contradict the reply just sent.

For fromtype 0, the success callback accepts any non-null bean whose noticecount is not zero. It stores that count in Constants.FLOATBALL_MESSAGE right away, and only afterwards checks count > 0 before building the ACTION_ACTION_NOTICE_INFO_RECEIVE broadcast and driving the float ball. A negative count therefore slips between the two checks. It is written into the shared static, no reply is sent, executeFailed is not called, and the float ball is not touched. Whatever sent ACTION_NOTICE_INFO_REQUEST gets no answer, even though every other outcome of this request, including network failure, produces one.

The second weakness is in executeFailed and executeCarFailed. Both broadcast noticecount 0 with successed false, but neither touches FLOATBALL_MESSAGE. A zero count takes the failure path, so if the stored value was 5 from an earlier request and the server now says 0, listeners are told 0 while the static still holds 5. Anything that later reads the static sees a number that the last reply contradicted.

The car branch (fromtype 2, 3 or 4) treats any non-null bean as success. It stores noticecount and broadcasts noticecount plus replycount with no check on either, so a negative field is stored or drags the sum below zero.

For fromtype 0, the cleanest fix is to make the outer condition noticecount > 0. That puts negative and zero counts on the existing failure path and makes the inner count > 0 check redundant. I drop the inner check, lift its body one level, and rewrite the comment above it, which describes the old negative-count behaviour. I could instead keep the nesting and add an else that calls executeFailed(true). That would leave two separate places deciding what counts as failure, while one condition states it directly. For the car branch I keep the success semantics that its comment documents, where a non-null bean is success even with zero, and read each field through Math.max(…, 0). A bad value then becomes zero instead of turning the reply into a failure. The storage rule stays the same: only noticecount is stored and the sum is broadcast. That split looks deliberate, so I leave it alone.

To keep the static in step with failed replies, both failure helpers set Constants.FLOATBALL_MESSAGE to 0 before broadcasting, and their doc comments say so. Putting the reset inside the helpers covers every caller: the null-bean and onFailure paths of both branches, and the AB branch other than "B", which replies with a failure immediately. The comment on that branch says only that a failed reply goes out, which stays true.

One edge case is a network failure resetting a count that was valid before. I accept this on purpose. The reply already tells listeners the count is 0, and for fromtype 0 the ball is driven with "0" as well, so a stored value that disagrees with both helps nothing. Pad and foldable handling is unchanged. Shake-time parsing keeps its fallback of 0, the reply's extras and package restriction stay exactly as they are, and the success path still uses the receiver's context.

Some examples. Fromtype 0 with noticecount -2 today stores -2, sends nothing and leaves the ball alone. With the change, it goes through executeFailed(true): the static becomes 0, a reply with successed false, animationtimes 0 and noticecount 0 is sent, and the ball gets "0" on phones. Fromtype 0 with noticecount 0 after an earlier 5 today replies with a failure but keeps 5; with the change the static is 0. Fromtype 3 with noticecount -1 and replycount 3 today stores -1 and broadcasts 2; with the change it stores 0 and broadcasts 3. Noticecount 3 and replycount 2 still store 3 and broadcast 5.

A test should drive the fromtype 0 callback with null, -2, 0 and a positive count and assert that a reply is broadcast every time, with the static ending at 0, 0, 0 and the count respectively. For the car branch it should check that negative fields are clamped in both the stored value and the broadcast sum. It should also confirm that onFailure in either branch, and the non-"B" AB branch, leave the static at 0.

@@ -127,33 +127,31 @@
                         indexNoticeServant.getIndexNotice(fromtype, new ResponseListener<IndexNoticeBean>() {
                             @Override
                             public void onReceiveData(IndexNoticeBean indexNoticeBean, EDataFrom eDataFrom, Object o) {
-                                // A null bean or a zero count takes the failure path; a negative
-                                // count is stored in FLOATBALL_MESSAGE but, failing the check
-                                // below, sends no broadcast.
-                                if (indexNoticeBean != null && indexNoticeBean.noticecount != 0) {
+                                // A null bean or a count that is not positive takes the failure
+                                // path, so the requester always gets a reply and the stored
+                                // count never turns negative.
+                                if (indexNoticeBean != null && indexNoticeBean.noticecount > 0) {
                                     int count = indexNoticeBean.noticecount;
                                     Constants.FLOATBALL_MESSAGE = count;
-                                    if (count > 0) {
-                                        // StringUtils.getInt is given 0 as the fallback for
-                                        // shaketimes.
-                                        int shakeTimes = StringUtils.getInt(indexNoticeBean.shaketimes, 0);
-                                        // A new outgoing intent that shadows the received one
-                                        // inside this callback.
-                                        Intent intent = new Intent();
-                                        intent.setAction(ACTION_ACTION_NOTICE_INFO_RECEIVE);
-                                        intent.putExtra("successed", true);
-                                        intent.putExtra("animationtimes", shakeTimes);
-                                        intent.putExtra("noticecount", count);
-                                        // Limiting the package keeps delivery to receivers inside
-                                        // this app.
-                                        intent.setPackage(AHBaseApplication.getContext().getPackageName());
-                                        context.sendBroadcast(intent);
-                                        // The float ball is driven only on devices that are
-                                        // neither pads nor foldables.
-                                        if (!AHPadAdaptUtil.isPad(AHBaseApplication.getContext())
-                                                && !AHPadAdaptUtil.isFoldable(AHBaseApplication.getContext())) {
-                                            FloatBallUtils.controlFloatBall("0");
-                                        }
+                                    // StringUtils.getInt is given 0 as the fallback for
+                                    // shaketimes.
+                                    int shakeTimes = StringUtils.getInt(indexNoticeBean.shaketimes, 0);
+                                    // A new outgoing intent that shadows the received one
+                                    // inside this callback.
+                                    Intent intent = new Intent();
+                                    intent.setAction(ACTION_ACTION_NOTICE_INFO_RECEIVE);
+                                    intent.putExtra("successed", true);
+                                    intent.putExtra("animationtimes", shakeTimes);
+                                    intent.putExtra("noticecount", count);
+                                    // Limiting the package keeps delivery to receivers inside
+                                    // this app.
+                                    intent.setPackage(AHBaseApplication.getContext().getPackageName());
+                                    context.sendBroadcast(intent);
+                                    // The float ball is driven only on devices that are
+                                    // neither pads nor foldables.
+                                    if (!AHPadAdaptUtil.isPad(AHBaseApplication.getContext())
+                                            && !AHPadAdaptUtil.isFoldable(AHBaseApplication.getContext())) {
+                                        FloatBallUtils.controlFloatBall("0");
                                     }
                                 } else {
                                     executeFailed(true);
@@ -173,9 +171,11 @@
                                 // Unlike the fromtype 0 branch, any non-null bean counts as
                                 // success, including a zero count.
                                 if (indexNoticeBean != null) {
-                                    int count = indexNoticeBean.noticecount;
+                                    // A negative count from the server is read as zero, so it is
+                                    // never stored and cannot pull the sum below zero.
+                                    int count = Math.max(indexNoticeBean.noticecount, 0);
                                     //回复数量和通知数量和为消息数量
-                                    int count_reply = indexNoticeBean.replycount;
+                                    int count_reply = Math.max(indexNoticeBean.replycount, 0);
                                     // Only noticecount is stored, while the broadcast carries the
                                     // sum; for noticecount 3 and replycount 2, FLOATBALL_MESSAGE
                                     // becomes 3 and the extra "noticecount" is 5.
@@ -219,9 +219,11 @@
     /**
      * Sends a failed notice reply with zero count and zero animation, using the application
      * context instead of the receiver's. When showBall is set, it still drives the float ball with
-     * "0" on non-pad, non-foldable devices, as in the success path.
+     * "0" on non-pad, non-foldable devices, as in the success path. The stored FLOATBALL_MESSAGE
+     * is reset to 0 so it matches the count this reply announces.
      */
     private void executeFailed(boolean showBall) {
+        Constants.FLOATBALL_MESSAGE = 0;
         Intent intent = new Intent();
         intent.setAction(ACTION_ACTION_NOTICE_INFO_RECEIVE);
         intent.putExtra("successed", false);
@@ -237,9 +239,10 @@
 
     /**
      * The car-side counterpart of executeFailed: it sends a failed reply with zero values and
-     * never touches the float ball.
+     * never touches the float ball. Like executeFailed, it resets FLOATBALL_MESSAGE to 0.
      */
     private void executeCarFailed() {
+        Constants.FLOATBALL_MESSAGE = 0;
         Intent intent = new Intent();
         intent.setAction(ACTION_ACTION_NOTICE_INFO_CAR_RECEIVE);
         intent.putExtra("successed", false);
